The ids held for a weather zone, qlid, cielid and cielidapm, keep whatever whitespace surrounds them in the text they are set from. An id that sits on its own indented line, or is followed by a no-break space, therefore reads back with that padding. It then fails with NumberFormatException as soon as it is parsed to pick a drawable, although the digits are fine. These three ids should read back without surrounding whitespace. Anything inside an id, null, and all the other weather values must stay exactly as given.

The class is a plain holder of strings, and its header says so: nothing converts or validates, and every value stays the raw string it was given. That suits text which is only displayed. It suits an id badly, because an id has to match or parse exactly, and one stray character around it is enough to make it useless. The three ids, qlid, cielid and cielidapm, get the same treatment as everything else today.

The comment on the cielid field already names the danger. It says that MeteoAV passes the MeteoData counterpart through Integer.parseInt to pick a drawable, and that a value meant for that lookup must hold decimal digits or the parse throws NumberFormatException. Yet setCielid does only `this.cielid = cielid`, so the condition is written down and nothing in the setter helps to meet it. setCielidapm and setQlid have the same one-line body.

Surrounding whitespace is a realistic way to break that condition. I know that SaxHandlerMeteo fills these setters from `sb.toString()`, the text it has gathered while reading XML. Whether it strips that text beforehand still has to be checked, but the argument as passed carries no trim. XML allows an element's text to sit on its own indented line, and a parser reports those line breaks and tabs as ordinary characters.

Take a cielid of a line feed, two tabs, the digit 3, a line feed and a tab. That is six characters. With the present setter, getCielid returns all six, and Integer.parseInt throws on them, since it accepts no whitespace at all. With the new setter the scan from the left stops at index 3, the scan from the right leaves the end at 4, and the substring is "3", which parses to 3.

The first remedy that comes to mind is `trim()` in each setter. It handles the example above, but it only removes characters up to the ordinary space. A no-break space lies beyond that, turns up easily in text prepared for the web, and is rejected by Integer.parseInt just the same. For the digits 12 followed by a no-break space, `trim()` would return all three characters, so the failure would remain and be harder to spot, because the value looks right when printed.

So I want a small private helper, stripBlanks, with its own test for what counts as a blank. Java splits the question in two: Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not the control characters. Accepting either one closes the gap. For 12 plus a no-break space the end moves from 3 to 2 and the result is "12". Both methods are in the standard library, so no import is needed.

I considered going further and keeping only the digits, and decided against it. An id like "1 2" would turn into "12", which is a different id and might select the wrong picture without any sign of trouble. Under the new code "1 2" is stored as "1 2" and still fails to parse, exactly as it does now. Damage inside the value is a real fault in the data, whereas padding around it is only layout.

Storing the ids as int would also avoid the problem at the point of use, but it would change the getter and setter types that other code compiles against. It would also force a decision about what an absent or malformed id becomes. Keeping String in and String out means the calls in SaxHandlerMeteo compile unchanged, and the only difference anyone can observe is the missing padding.

Stripping could instead happen where the id is parsed. Then every reader of a zone would have to remember it, and the three ids would need the same care in each such place. The setter is the one point each value goes through on its way in, so doing it there gives all readers the same clean id. It also puts the remedy beside the comment that describes the parse.

I leave the other setters alone on purpose. The comment above setTemperature promises that a value such as "-5" comes back unchanged, and a temperature of " -5 " will still come back with both spaces. For those strings I have no stated need for an exact form, and changing them would alter text that may be shown somewhere. The ids are different because a parse of one of them is documented right in the class.

Null needs a deliberate answer. The current setters accept it and the getters return it, so null is a legitimate state for these fields. The helper would fail on `length()` for null, so it returns null straight away and setCielid(null) keeps working as it does today. An empty string passes through both loops without a step and comes back empty.

A value made only of blanks is the remaining case. Three spaces are stored as three spaces now; in future the first loop runs to the end and the result is an empty string. That still does not parse, and I do not want it to: there is no id in the data, and inventing a default here would hide that. The second loop compares against start, so it cannot run past the point where the first one stopped.

Several comments become false with this and have to move along. The header can no longer claim that every value is raw, so it names the three exceptions and still says that nothing is converted or checked. The cielid comment should say which part of the parse condition is now taken care of and which is still the supplier's responsibility. The general remark on setters, which says there is no trimming, has to exclude the three id setters.

A test should pin down all three ids separately, since each has its own setter and one could easily be missed. For each I would set an indented digit and an id with a trailing no-break space and expect the bare digits, then set "1 2", null and an already clean "7" and expect them back as given. One more assertion belongs on setTemperature with " -5 ", expecting the spaces to survive, so that nobody widens the stripping by accident.

@@ -1,8 +1,10 @@
 /*
  * Per-zone weather values: the same string fields as MeteoData, minus the DOM map, the day, the
  * altitude label and the skip flag. Each is held privately behind one getter and one setter.
- * Instances are the values stored in MeteoData2's SparseArray. Nothing here converts or validates,
- * so every value stays the raw string it was given.
+ * Instances are the values stored in MeteoData2's SparseArray. Every value stays the raw string it
+ * was given, except the three ids (qlid, cielid and cielidapm): their setters drop the blanks around
+ * the id, since an id has to match or parse exactly. Nothing here converts an id to a number or
+ * checks that it is one.
  */
 package com.rentalor.valthorens.meteo;
 
@@ -26,8 +28,11 @@
 	private String ciel;
 	/**
 	 * cielid stays a string here, while MeteoAV passes the MeteoData counterpart through
-	 * Integer.parseInt to pick a drawable. A value meant for that lookup must hold decimal digits,
-	 * or the parse throws NumberFormatException.
+	 * Integer.parseInt to pick a drawable. That parse rejects every blank, so setCielid drops the
+	 * ones around the id: digits standing on an indented line of their own are stored as the digits
+	 * alone. What lies between those blanks is kept as given. A value meant for that lookup must
+	 * therefore still hold decimal digits, or the parse throws NumberFormatException.
+	 * The same goes for cielidapm below.
 	 */
 	private String cielid;
 	private String cielidapm;
@@ -68,8 +73,10 @@
 		return temperature;
 	}
 	/**
-	 * Setters store the given reference as is and accept null or empty strings alike. There is no
-	 * trimming or range check, so a value such as "-5" comes back from the getter unchanged.
+	 * Setters accept null or empty strings alike and, apart from the three id setters, store the
+	 * given reference as is. There is no trimming or range check, so a value such as "-5" comes back
+	 * from the getter unchanged, together with any blanks around it.
+	 * setQlid, setCielid and setCielidapm pass their value through stripBlanks first.
 	 */
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
@@ -107,8 +114,11 @@
 	public String getQlid() {
 		return qlid;
 	}
+	/**
+	 * Stores the id without the blanks around it. Null stays null.
+	 */
 	public void setQlid(String qlid) {
-		this.qlid = qlid;
+		this.qlid = stripBlanks(qlid);
 	}
 	public String getVisibilite() {
 		return visibilite;
@@ -125,14 +135,21 @@
 	public String getCielid() {
 		return cielid;
 	}
+	/**
+	 * Stores the id without the blanks around it, so that digits padded by the layout of the source
+	 * text can be parsed. Null stays null.
+	 */
 	public void setCielid(String cielid) {
-		this.cielid = cielid;
+		this.cielid = stripBlanks(cielid);
 	}
 	public String getCielidapm() {
 		return cielidapm;
 	}
+	/**
+	 * Stores the id without the blanks around it, as setCielid does. Null stays null.
+	 */
 	public void setCielidapm(String cielidapm) {
-		this.cielidapm = cielidapm;
+		this.cielidapm = stripBlanks(cielidapm);
 	}
 	public String getDerniereChute() {
 		return derniereChute;
@@ -189,4 +206,33 @@
 		this.uv = uv;
 	}
 	
+	/**
+	 * Returns the id without its leading and trailing blanks. Blanks inside the id are kept, because
+	 * joining the parts would make a different id out of a damaged one. An id made only of blanks
+	 * becomes an empty string, and null is returned as null.
+	 */
+	private static String stripBlanks(String id) {
+		if (id == null) {
+			return null;
+		}
+		int start = 0;
+		int end = id.length();
+		while (start < end && isBlankChar(id.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(id.charAt(end - 1))) {
+			end--;
+		}
+		return id.substring(start, end);
+	}
+	
+	/**
+	 * Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+	 * isSpaceChar knows the no-break space but not tabs and line breaks. String.trim would leave the
+	 * no-break space in place, and Integer.parseInt rejects it.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 }
